The request interceptor decides how to treat each call by searching the whole URL text for markers such as "foods/log.json" or "store/FoodCategory". That misroutes requests. If a marker appears only in a query value, a search term or a longer path segment, the call takes the wrong branch. Our own API calls can then go out without the public parameters and sign, or with a header meant for another service. Routing should depend only on the host and on whole path segments, so the query string and partial names never change how a request is handled.

Right now onHttpRequestBefore turns the request URL into a string and runs a chain of contains checks against it. The host "files.storage.example" and the "store/FoodCategory" endpoint pass through untouched. Four endpoints get a Bearer header: "log/weight.json", "foods/log.json", "body/log/fat.json" and "oauth2/introspect". "oauth2/revoke" gets a Basic header, and "/oauth/access_token" passes through. Everything else falls into the last branch, which adds the eleven public parameters, the sign and capp_ver. The first branch that matches wins.

The weakness is that a full URL string holds far more than the thing each check wants to identify. The scheme, host, port, every path segment and the encoded query string are all in one haystack. A contains test cannot tell them apart, and it cannot tell a whole segment from part of one.

Two concrete cases show it. Take a request to our own backend whose path is /api/store/FoodCategoryList. The text "store/FoodCategory" is a substring of that path, so today it returns at the second check and never gets token, uid, timestamp or sign. The backend would then reject it as unsigned. With the new lines its segments are api, store, FoodCategoryList. The pair store, FoodCategory does not appear as whole segments, so the request falls through to the public-parameter branch like any other backend call.

Second case: a backend search request with path /api/food/search and query q=foods/log.json. That is something a user could type, and okhttp keeps the slash literal inside a query value. Today the full URL contains "foods/log.json", so the request takes the Bearer branch. It gets the stored Fitbit token as an Authorization header and loses every public parameter and the sign. With the new lines only the path segments api, food, search are looked at, so it is signed normally. The same holds for a query value that happens to contain the storage host name. Today that would make an ordinary request skip all processing.

The fix is to route on structured parts of HttpUrl instead of on its string form. I take the HttpUrl once at the top of onHttpRequestBefore. The storage check compares the host, and every endpoint check asks whether a run of whole path segments appears in the path. The url string stays, because both log calls and LogMsg.log still print it. The branch order stays exactly as it is, so the precedence between pass-through, Bearer, Basic, access_token and the signed default does not change.

For the host, okhttp already canonicalises host() to lowercase and strips the port. So I only need equals against the literal, plus endsWith with a leading dot to keep subdomains of the storage host passing through, which the old contains check also allowed. The leading dot matters. A host like notfiles.storage.example would match a bare endsWith, and it is not the storage host. There is also a small change in the other direction. A host such as files.storage.example.other.net used to match the substring check and no longer does, because it belongs to another domain. I think that is the correct behaviour.

For the paths I considered two simpler options that the code itself suggests. One is to keep contains but run it on encodedPath() instead of the whole URL. That removes the query-string problem but not the partial-segment one, because "/api/store/FoodCategoryList" still contains "store/FoodCategory". The other is endsWith on the path. That fits the Fitbit endpoints, which all end in the marker. But I cannot be sure the FoodCategory endpoint never carries a trailing segment such as an id or an action. An endsWith check would quietly start signing those calls, so it is not a safe change for that branch.

Matching a contiguous run of whole segments handles all of these. It accepts extra segments before the marker, like the version and user prefix on the Fitbit paths, and after it, which covers the FoodCategory case. It rejects partial names and ignores the query entirely. Each marker splits cleanly into segments. log and weight.json match inside /body/log/weight.json, just as the old substring did. body, log, fat.json and foods, log.json work the same way, and so do oauth2 with introspect or revoke, and oauth with access_token.

The helper reads url.pathSegments(), which gives decoded segments. That is what I want, because the markers are plain text and none of them contains characters that encoding would change. It skips empty segments, so a trailing slash, which okhttp represents as a final empty segment, neither helps nor blocks a match. Comparison uses equals and stays case-sensitive, just as contains was, so no endpoint starts or stops matching because of letter case. With no expected segments, or more expected segments than the path has, the helper returns false, so a degenerate call cannot accidentally match everything. I write the sliding comparison as a plain nested loop rather than building a second list for Collections.indexOfSubList. It needs no new import and it reads clearly next to the existing sorting loop.

Both helpers are private static and take only HttpUrl or strings. The interceptor's public surface does not change. GlobalConfiguration constructs GlobalHttpHandlerImpl with a Context and hands it to globalHttpHandler, and that keeps working as is. Nothing about the headers, the parameter names, the sign computation or capp_ver changes. Requests that hit the real endpoints look exactly as they did, and requests that were misrouted now get the treatment their path calls for.

Two comments have to follow. The class header says routing is a substring match on the full URL, which becomes false. It will now say routing uses the host and whole path segments, and that the query string never takes part. The comment above the first two pass-through checks is sharpened too. Storage is matched by host, FoodCategory by path on any host, and a marker in the query string changes nothing.

Edge cases I checked: a URL with an empty path gives a single empty segment, which is skipped, so no endpoint matches and the request is signed as before. A Fitbit URL with its own query parameters still matches on path, which is what the Bearer branch needs. The access_token branch used to require a leading slash before "oauth". Segment matching gives the same guarantee naturally, because "oauth" must be a whole segment, so a path segment like "myoauth" does not qualify.

A test should pin down both directions. The four Fitbit paths with their usual prefixes must get the Bearer header and no public parameters. /api/store/FoodCategory and /api/store/FoodCategory/list must pass through unchanged. /api/store/FoodCategoryList must receive sign, timestamp and capp_ver. A backend path whose query contains foods/log.json or the storage host name must be signed and carry no added Authorization header. Subdomains of the storage host must pass through, and a lookalike host ending in the same letters without the dot must not.

@@ -2,8 +2,10 @@
  * Intercepts HTTP traffic of the framework's client. Before a request goes out, it adds an
  * Authorization header or signed public query parameters, depending on the URL. After a response
  * comes back, it looks for a server-sent 302 code and moves later requests to a new domain.
- * onHttpRequestBefore routes by substring match on the full URL, tested in order, so the first
- * matching branch wins. Shared state lives in SPUtils and SpHelper preferences and in the
+ * onHttpRequestBefore routes by the request's host and by whole path segments, tested in order,
+ * so the first matching branch wins; the query string never takes part in routing, and a marker
+ * only matches complete segments, never part of one. Shared state lives in SPUtils and SpHelper
+ * preferences and in the
  * RetrofitUrlManager singleton.
  */
 package com.lansaza.active.app;
@@ -71,19 +73,21 @@
     }
     @Override
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-        // URLs on the file storage host and the FoodCategory endpoint pass through with nothing
-        // added.
-        if (request.url().toString().contains("files.storage.example")){
-            return request;
-        }
-        if (request.url().toString().contains("store/FoodCategory")){
+        // URLs on the file storage host (or one of its subdomains) and the FoodCategory endpoint
+        // pass through with nothing added. Only the host and the path segments are tested, so a
+        // marker that merely appears in the query string changes nothing.
+        HttpUrl requestUrl = request.url();
+        if (isHostOrSubdomain(requestUrl.host(), "files.storage.example")){
+            return request;
+        }
+        if (hasPathSegments(requestUrl, "store", "FoodCategory")){
             return request;
         }
       String url= request.url().toString();
-        if (url.contains("log/weight.json")
-                ||url.contains("foods/log.json")
-                ||url.contains("body/log/fat.json")
-                ||url.contains("oauth2/introspect")
+        if (hasPathSegments(requestUrl, "log", "weight.json")
+                ||hasPathSegments(requestUrl, "foods", "log.json")
+                ||hasPathSegments(requestUrl, "body", "log", "fat.json")
+                ||hasPathSegments(requestUrl, "oauth2", "introspect")
         ){
             String token = SpHelper.getFitbitToken();
             LogMsg.log("onHttpRequestBefore",url);
@@ -95,7 +99,7 @@
             newRequestBuilder = request.newBuilder();
             newRequestBuilder.headers(newBuilder.build());
             return newRequestBuilder.build();
-        }else   if (url.contains("oauth2/revoke")){
+        }else   if (hasPathSegments(requestUrl, "oauth2", "revoke")){
             // The revoke endpoint gets a Basic Authorization header instead of the bearer token.
             Headers.Builder newBuilder = request.headers().newBuilder();
             String authorization;
@@ -111,7 +115,7 @@
 
             Log.i("onHttpRequestBefore",url);
             return newRequest;
-        }else if (url.contains("/oauth/access_token")){
+        }else if (hasPathSegments(requestUrl, "oauth", "access_token")){
             return request;
         } else {
             // Each remaining request gets eleven public parameters in its query string plus a sign
@@ -162,4 +166,48 @@
         }
     }
 
+    /**
+     * Tells whether the host is the given domain itself or one of its subdomains. The leading
+     * dot keeps look-alike hosts that only end in the same letters from matching. okhttp hands
+     * out hosts already lowercased and without a port.
+     */
+    private static boolean isHostOrSubdomain(String host, String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Tells whether the url's path holds the expected segments one after another, each as a
+     * whole segment. Only the path is looked at, never the host or the query string, and a
+     * segment only matches when it is equal, so "FoodCategory" does not match
+     * "FoodCategoryList". Extra segments before and after the run are allowed. Empty segments,
+     * such as the one a trailing slash leaves, are skipped.
+     */
+    private static boolean hasPathSegments(HttpUrl url, String... expected) {
+        List<String> segments = new ArrayList<>(url.pathSegments().size());
+        for (String segment : url.pathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (expected.length == 0 || expected.length > segments.size()) {
+            return false;
+        }
+        for (int start = 0; start + expected.length <= segments.size(); start++) {
+            boolean match = true;
+            for (int i = 0; i < expected.length; i++) {
+                if (!segments.get(start + i).equals(expected[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
